Every time a date chart finishes loading, the UI thread copies all of the loaded series into a new array just to read the first one, which sets the visible date range. The cost grows with the number of series and adds garbage on every refresh. Find the first series without copying the whole map. The chart must look and behave exactly as it does now.

`applyData` runs from `onPostExecute`, so it runs on the UI thread after every load. To choose the visible window, it needs the first series in `adapterMap`. Today it gets it with `adapterMap.values().toArray()[0]`. That allocates an `Object[]` as long as the map, copies every value reference into it, reads slot zero, and then casts the result back to `SimpleDataAdapter<Date, Double>`. Only the first element is used. The copy is wasted work on the main thread, and it grows with the number of series a fragment plots.

A `LinkedHashMap` already keeps insertion order, and its values view returns that order from its iterator. So the first element of the iterator is the same object the array held at index zero, and we never touch the other entries. I will put this lookup in a small private helper inside `LoadSeriesTask`. The call site then states its intent, and the unchecked cast goes away, because `values()` is already typed. I am not moving the range calculation into `doInBackground`. Subclasses can call or override `applyData` with their own map, so any range computed earlier could go stale. Reading the first element directly fixes the waste without changing where the work happens.

The edge case that needs care is an empty map. The comment above the lookup says the map must hold at least one entry. Today an empty map fails with an `ArrayIndexOutOfBoundsException` from indexing a zero-length array. A bare `iterator().next()` would throw `NoSuchElementException` instead, and that would change what a caller sees. So the helper checks `hasNext()` and throws `ArrayIndexOutOfBoundsException(0)`, which keeps the exception type. A null map never reaches the helper, because the `adapterMap != null` branch still guards it. An empty first series still fails later at `sample.get(sample.size() - 1)`, just as it does now. I will reword the comment so it names the helper and keeps the two preconditions. The helper needs `java.util.Iterator` imported.

Two examples. Suppose a map holds "systolic", "diastolic" and "pulse" in that order. Today the UI thread allocates an `Object[3]`, copies three references, and picks "systolic". With the helper, it creates one iterator, picks "systolic", and never reaches the other two. The axis gets the same `leftMargin` and `lastEntry`. If the last systolic point is on the 31st and `zoomLevel` is 30, the window still runs from the 1st to the 31st, with one day of padding on each side. Now suppose the map is empty but not null. Both before and after, an `ArrayIndexOutOfBoundsException` escapes `applyData` before any x-axis is added.

A test should feed `applyData` a multi-entry `LinkedHashMap` and assert that the requested displayed range is derived from the first-inserted series, not from a later one. A second test should pass an empty map and expect `ArrayIndexOutOfBoundsException`. Anonymous subclasses only implement `computeSeries`, so they need no change.

@@ -13,6 +13,7 @@
 import com.rentavan.charts.SimpleDataAdapter;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,19 @@
 
 		protected abstract LinkedHashMap<String, SimpleDataAdapter<Date, Double>> computeSeries();
 
+		/**
+		 * Returns the first series in insertion order without copying every value of the map
+		 * into an array, which would otherwise happen on the UI thread on every load. An empty
+		 * map fails with the same exception type as indexing an empty array.
+		 */
+		private SimpleDataAdapter<Date, Double> firstSeries(LinkedHashMap<String, SimpleDataAdapter<Date, Double>> adapterMap) {
+			Iterator<SimpleDataAdapter<Date, Double>> it = adapterMap.values().iterator();
+			if(!it.hasNext()) {
+				throw new ArrayIndexOutOfBoundsException(0);
+			}
+			return it.next();
+		}
+
 		protected void applyData(LinkedHashMap<String, SimpleDataAdapter<Date, Double>> adapterMap) {
 			if(isDetached() || isRemoving() || !isVisible()) {
 				return;
@@ -41,9 +55,9 @@
 			addNumberYAxis();
 
 			if(adapterMap != null) {
-				// The first series in the map sets the visible range, so the map and that series
-				// must each hold at least one entry.
-				SimpleDataAdapter<Date, Double> sample = (SimpleDataAdapter<Date, Double>) adapterMap.values().toArray()[0];
+				// The first series in the map (found by firstSeries without copying the map) sets
+				// the visible range, so the map and that series must each hold at least one entry.
+				SimpleDataAdapter<Date, Double> sample = firstSeries(adapterMap);
 				DateTimeAxis xAxis = new DateTimeAxis();
 				styleAxis(xAxis);
 				xAxis.setRangePaddingHigh(new DateFrequency(1, DateFrequency.Denomination.DAYS));
